The pinch detector only copes with the plain case of exactly two fingers. A third finger that touches the screen takes over the pinch and resets it. Lifting a third finger ends the pinch even though both pinching fingers are still down. Lifting one of the pinching fingers while a spare finger rests on the screen stops scaling instead of carrying on. A cancelled gesture leaves stale state behind. Two fingers that start on the same spot divide by zero and push the factor to infinity. Extra fingers should be ignored, a resting finger should carry the pinch on without a jump, and cancel should end the gesture cleanly.

Today the detector tracks two pointer ids. `ACTION_DOWN` records the first finger. Every `ACTION_POINTER_DOWN` overwrites `pointerId2` with whichever finger just landed and recomputes `span` and `prevSpan` from the pointer-1 to pointer-2 distance. `ACTION_POINTER_UP` always clears `pointerId2`. If the lifted finger was `pointerId1`, it jumps to whatever pointer sits at index 0 or 1. `ACTION_MOVE` only scales when both ids are set and more than one pointer is down. `ACTION_UP` clears `pointerId1` and the spans but leaves `pointerId2` alone. There is no case for `ACTION_CANCEL`.

This breaks as soon as a third finger is involved. Say fingers A and B pinch from 100 to 150 pixels apart, so the factor is 1.5. Finger C lands 300 pixels from A. The current code makes C the second pinch finger and resets both spans to 300. Further movement of B now does nothing, and C drives the scale instead. If C then lifts, `pointerId2` goes to -1 and scaling stops, although A and B are both still on the glass.

The reverse case fails too. A, B and C are down and A–B is the pinch. B lifts. The code clears `pointerId2` and the remaining A and C can no longer scale until a fourth touch arrives. That is the behaviour: the pinch dies or jumps when users adjust their grip.

My approach keeps the two tracked slots and treats every other finger as a spare. On `ACTION_POINTER_DOWN`, if `pointerId2` is already set, the new finger is ignored and the running pinch keeps its spans. Otherwise the finger becomes `pointerId2` and the spans start from the current distance, as they do now.

On `ACTION_POINTER_UP` I first check whether the lifted id is one of the two tracked ids. If it is not, nothing changes. If it is, the finger that stays in a slot moves into `pointerId1`, and a spare finger, if there is one, fills `pointerId2`. The spare is found by walking the event's pointers and skipping the action index and both tracked ids. When a spare takes over, the spans restart from the new pair's current distance, so the factor continues from where it was instead of jumping by the ratio between two unrelated distances. When there is no spare, the spans go to zero as today, and no move is handled until a new second finger lands.

With this, the first example stays on A–B at 1.5 while C rests and after C lifts. In the second example, when B lifts, C becomes `pointerId2` with a span equal to the A–C distance. The next move that widens A–C from, say, 200 to 220 adds 0.1, giving 1.6.

The second weakness is division by zero. If the second finger lands exactly on the first finger's coordinates, `span` and `prevSpan` both start at 0. The first move to a span of 10 takes the `prevSpan < span` branch and computes 10 / 0. That is positive infinity, and `scaleFactor` becomes infinite. The floor at `minScale` only guards the lower side, so the infinity survives. The crop view caps the factor at 10 with `Math.min`, but the photo viewer and the adjustment view take it as their scale directly. The mirror case, fingers pinching down to a span of exactly 0, gives `prevSpan / 0` and sends the factor to negative infinity before the floor. I add a first branch for `prevSpan <= 0 || span <= 0` that only records the new span as `prevSpan`. The next move then measures from a real distance, and the factor is unchanged for that move. Equal non-zero spans still change nothing, because neither of the remaining branches fires.

There is also a latent crash. `findPointerIndex` returns -1 for an id the event does not contain, and passing -1 to `getX` throws. Stale ids are exactly what a cancelled gesture leaves behind. So the move handler and the span-start helper both look up the two indices once and bail out if either is negative. In the helper that also clears `pointerId2`, so the detector falls back to waiting for a proper second finger. This also replaces the fourfold repeated `findPointerIndex` calls and the duplicated square-root expression with one `distance` helper. I keep the existing formula, including its `Math.abs`, so the numbers stay bit-for-bit the same.

For `ACTION_CANCEL` I let it share the `ACTION_UP` path and make that path clear `pointerId2` as well. `ACTION_DOWN` now also clears `pointerId2` and both spans. A new gesture therefore never inherits a second id or a non-zero `prevSpan` from one that was cut off. The scale factor itself is deliberately not reset on down, up or cancel. Callers read `getScaleFactor` as an accumulated zoom across gestures, and resetting it would snap their views back.

I considered the alternative of tracking the two most recent fingers instead of the two original ones, which is closer to what the current `ACTION_POINTER_DOWN` does. It makes the pinch depend on the order of touches rather than on which fingers the user is actually spreading. It also still needs a restart of the spans on every touch, so it keeps the surprise. Keeping the original pair and promoting a spare only when a pinch finger leaves is the least surprising rule.

A test should pin several cases with synthetic events. First, a third finger landing mid-pinch leaves `span` and the factor unchanged on the next move of the original pair. Second, lifting an untracked finger leaves the pinch running. Third, lifting a tracked finger with a spare down continues scaling from the current factor with no jump. Fourth, coincident fingers keep the factor finite. Fifth, a cancel followed by a new down and pointer-down starts cleanly. The listener contract stays as before: it is called on every handled move with two tracked fingers, and `handleTouch` still returns true for every event.

@@ -3,7 +3,9 @@
 import android.view.MotionEvent;
 
 /**
- * The factor starts at 1, changes only while two fingers are down, and never drops below minScale.
+ * The factor starts at 1, changes only while two tracked fingers are down, and never drops below
+ * minScale. Further fingers are ignored until one of the tracked fingers lifts, then one of them
+ * takes its place.
  */
 public class ScaleGestureDetector {
 
@@ -34,43 +36,59 @@
 		
 		case MotionEvent.ACTION_DOWN:
 			pointerId1 = event.getPointerId(event.getActionIndex());
+			pointerId2 = -1;
+			prevSpan = 0;
+			span = 0;
 			break;
 		
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger does not take over a pinch that is already running.
+			if (pointerId2 != -1)
+				break;
 			pointerId2 = event.getPointerId(event.getActionIndex());
-			startX1 = event.getX(event.findPointerIndex(pointerId1));
-			startY1 = event.getY(event.findPointerIndex(pointerId1));
-			startX2 = event.getX(event.findPointerIndex(pointerId2));
-			startY2 = event.getY(event.findPointerIndex(pointerId2));
-			// span and prevSpan start equal, so the first move compares against the distance when
-			// the second finger landed.
-			span = (float) Math.sqrt(Math.pow(Math.abs(startX1 - startX2), 2)+ Math.pow(Math.abs(startY1 - startY2), 2));
-			prevSpan = (float) Math.sqrt(Math.pow(Math.abs(startX1 - startX2), 2)+ Math.pow(Math.abs(startY1 - startY2), 2));
+			startSpan(event);
 			break;
 		
 		case MotionEvent.ACTION_POINTER_UP:
-			// follow the finger that stays down
-			if (event.getPointerId(event.getActionIndex()) == pointerId1)
-				pointerId1 = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
-			pointerId2 = -1;
-			// Cleared together with pointerId2; no move is handled until a new second finger sets
-			// them again.
-			prevSpan = 0;
-			span = 0;
+			int upIndex = event.getActionIndex();
+			int upId = event.getPointerId(upIndex);
+			// A finger outside the pinch leaves it running.
+			if (upId != pointerId1 && upId != pointerId2)
+				break;
+			// follow the finger that stays down; a resting finger, if any, fills the free slot
+			int spareId = findSparePointer(event, upIndex);
+			if (upId == pointerId1) {
+				pointerId1 = pointerId2 != -1 ? pointerId2 : spareId;
+				pointerId2 = pointerId2 != -1 ? spareId : -1;
+			} else {
+				pointerId2 = spareId;
+			}
+			if (pointerId2 != -1) {
+				// restart from the new pair so the factor does not jump
+				startSpan(event);
+			} else {
+				// Cleared together with pointerId2; no move is handled until a new second finger
+				// sets them again.
+				prevSpan = 0;
+				span = 0;
+			}
 			break;
 		
 		case MotionEvent.ACTION_MOVE:
 			if (pointerId1 != -1 && pointerId2 != -1	&& pointerCount > 1) {
 
-				float x1, y1, x2, y2;
-				x1 = event.getX(event.findPointerIndex(pointerId1));
-				y1 = event.getY(event.findPointerIndex(pointerId1));
-				x2 = event.getX(event.findPointerIndex(pointerId2));
-				y2 = event.getY(event.findPointerIndex(pointerId2));
-				span = (float) Math.sqrt(Math.pow(Math.abs(x1 - x2), 2)+ Math.pow(Math.abs(y1 - y2), 2));
+				int index1 = event.findPointerIndex(pointerId1);
+				int index2 = event.findPointerIndex(pointerId2);
+				// a tracked finger missing from the event means the state is stale; skip this move
+				if (index1 < 0 || index2 < 0)
+					break;
+				span = distance(event.getX(index1), event.getY(index1), event.getX(index2), event.getY(index2));
 
 				// grow or shrink the scale by the relative change of the finger distance
-				if (prevSpan < span) {
+				if (prevSpan <= 0 || span <= 0) {
+					// Fingers on one spot give no ratio; the next move measures from here.
+					prevSpan = span;
+				} else if (prevSpan < span) {
 					// Example: 100 to 120 adds 0.2, and 120 back to 100 subtracts 0.2, so pinching
 					// out and back restores the factor.
 					scaleDelta = span / prevSpan;
@@ -93,7 +111,10 @@
 			break;
 		
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture is over or was taken away; forget every finger
 			pointerId1 = -1;
+			pointerId2 = -1;
 			prevSpan = 0;
 			span = 0;
 			break;
@@ -103,4 +124,37 @@
 		}
 		return true;
 	}
+
+	// Starts the pinch over from where both tracked fingers are now. span and prevSpan start
+	// equal, so the first move compares against this distance.
+	private void startSpan(MotionEvent event) {
+		int index1 = event.findPointerIndex(pointerId1);
+		int index2 = event.findPointerIndex(pointerId2);
+		if (index1 < 0 || index2 < 0) {
+			pointerId2 = -1;
+			prevSpan = 0;
+			span = 0;
+			return;
+		}
+		startX1 = event.getX(index1);
+		startY1 = event.getY(index1);
+		startX2 = event.getX(index2);
+		startY2 = event.getY(index2);
+		span = distance(startX1, startY1, startX2, startY2);
+		prevSpan = span;
+	}
+
+	// Id of a finger that is down but tracked in neither slot, skipping skipIndex; -1 if none.
+	private int findSparePointer(MotionEvent event, int skipIndex) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (i != skipIndex && id != pointerId1 && id != pointerId2)
+				return id;
+		}
+		return -1;
+	}
+
+	private float distance(float x1, float y1, float x2, float y2) {
+		return (float) Math.sqrt(Math.pow(Math.abs(x1 - x2), 2)+ Math.pow(Math.abs(y1 - y2), 2));
+	}
 }
